The dashboard tests leave three gaps. The case without usage access expects an empty top-apps list but seeds no app usage, so it passes whether or not the grant is respected. The granted case is seeded with a single set of figures, so a fixed or coincidental result could look right. Nothing covers a user who grants access after first opening the dashboard. Please make the denied case meaningful, check the granted case with a different level, drain rate and foreground time, and cover a dashboard opened after the grant. Keep every existing check.

The check I trust least is the one at the end of the denied case. It asserts that topAppsState holds an empty list when the usage-stats op is ignored, yet the rows inserted for that test are three drops and a settings row. There is no row in app_usage_per_drop at all. An empty list is therefore what a view model would produce even if it ignored the grant and read the table anyway. The assertion is right, but it proves nothing about access.

The remedy is to give that test something to hide. With a usage row for the video app in the database, an empty list can only mean that the view model did not load what was there. The neighbouring assertion on screenOnTime already works like this, since its comment says the -1 is kept even though drop rows exist. I want the top-apps check to stand on the same footing, with a comment that says why.

The second gap is variety. The granted case is seeded with drops of 600_000 ms per percent ending at 50 and one usage row of 1200000 ms in the foreground. One set of figures cannot tell a real calculation from a constant, or from a formula that happens to agree at that point. A second set that moves the level, the rate and the foreground time together closes that off cheaply.

For the second set I take drops from 28 down to 25 at 300_000 ms each, with 450_000 ms of foreground time. The remaining time should then be 25 times 300_000, which is 7_500_000, where the present seed gives 50 times 600_000, or 30_000_000. A view model that took only the level from the data and assumed 600_000 ms per percent would arrive at 15_000_000 and fail. I keep all three drops at the same duration on purpose, because I do not want the test to decide how unequal drops are weighted.

The property names read oddly here: screenOnTime carries the projected remaining time and timeRemainingState carries the foreground time. Those names belong to the view model, which other code probably relies on, so I follow them as they are and only put a short comment beside the arithmetic.

The third gap is the order in which a user really meets this screen. Someone opens the dashboard without access, goes to the system settings, grants it and comes back. A test can imitate that with two view models, one created while the op is ignored and one created after it is allowed. The first should report false and -1, the second true, 30_000_000 and 1_200_000. This would catch a grant that is read once and remembered for the whole app.

The present dashboard helper cannot express that. It asks the provider for the class alone, so a second call against the same store returns the first instance. With the op switched between the calls, both variables would point at the view model built without access. Letting the helper take a key solves it: the keys "before" and "after" yield two separate instances, while a plain call still uses one fixed key and behaves as it does for the existing tests. A second ViewModelStore would also work, but close clears only the one store, so the extra one would need its own cleanup before the database is closed.

I deliberately do not assert that the earlier dashboard stays at false once access is granted. Whether an open view model should refresh itself is a product decision, and a test that fixed the stale value would stand in the way of improving it. The expectation I pin down is only that a newly created one sees the current grant.

Four tests now need a usage row, and the insert statement is long, with eight columns of which only the foreground time matters here. Repeating it would bury the one number that differs. I move it into a small helper that takes that number and returns the statement. For 1_200_000 it produces the same values as the literal used today, so the existing granted case is seeded exactly as before. The row points at drop 1, so it has to be inserted after the drops, and every call keeps that order.

What remains is timing. Loaded values go through await, because they arrive asynchronously, while the access flag is compared at once, as the denied case already does. The -1 check on the earlier dashboard is also immediate; it is a check for absence, so it can miss a late load but cannot fail spuriously. No existing assertion is removed or relaxed, and no new import is needed, since the keyed lookup belongs to the ViewModelProvider already in use.

@@ -41,12 +41,25 @@
         app.database.close()
     }
 
-    private fun dashboard() = ViewModelProvider(store, app.viewModelFactory)[BatteryDashboardViewModel::class.java]
+    /**
+     * Returns the dashboard kept in the store under key. A key not used before builds a new view
+     * model, as opening the dashboard afresh would.
+     */
+    private fun dashboard(key: String = "dashboard") =
+        ViewModelProvider(store, app.viewModelFactory)[key, BatteryDashboardViewModel::class.java]
 
     /**
      * Polls read until it equals expected and returns that value for assertEquals to check.
      */
     private fun <T> await(expected: T, read: () -> T): T = Db.await(read = read) { it == expected }
+
+    /**
+     * Insert statement for one usage row without background time. It belongs to drop 1, so it has
+     * to run after the drops are seeded.
+     */
+    private fun videoUsage(foregroundTimeMillis: Long) =
+        "INSERT INTO app_usage_per_drop (dropId, packageName, appName, foregroundTimeMillis, backgroundTimeMillis, categoryMultiplier, batteryScore, percentageShare) " +
+            "VALUES (1, 'com.example.video', 'Video', $foregroundTimeMillis, 0, 1.0, 1.0, 2.0)"
 
     private fun usageAccess(mode: Int) {
         val appOps = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -59,7 +72,7 @@
         // three drops of 10 minutes per percent each, the newest ending at 50%
         Db.exec(
             app.database, drop(53, 52, now - 3_000_000, 600_000), drop(52, 51, now - 2_000_000, 600_000), drop(51, 50, now - 1_000_000, 600_000),
-            "INSERT INTO app_usage_per_drop (dropId, packageName, appName, foregroundTimeMillis, backgroundTimeMillis, categoryMultiplier, batteryScore, percentageShare) VALUES (1, 'com.example.video', 'Video', 1200000, 0, 1.0, 1.0, 2.0)",
+            videoUsage(1_200_000),
         )
         // Set before dashboard() runs, because hasUsageAccessState is read right after creation
         // without waiting.
@@ -76,6 +89,7 @@
     @Test
     fun withoutUsageAccessOnlyTheSettingsAreLoaded() {
         Db.exec(app.database, drop(53, 52, now - 3_000_000), drop(52, 51, now - 2_000_000), drop(51, 50, now - 1_000_000),
+            videoUsage(1_200_000),
             "INSERT INTO settings VALUES (1, 1, 90.0, 0, 20.0, 0, 40.0, 1, 2)")
         usageAccess(AppOpsManager.MODE_IGNORED)
         val vm = dashboard()
@@ -86,6 +100,42 @@
         assertEquals(false, vm.hasUsageAccessState.value)
         // The view model keeps -1 here without usage access, even though drop rows exist.
         assertEquals(-1L, vm.screenOnTime.value)
+        // A usage row is seeded as well, so an empty list means that it was not loaded.
         assertEquals(emptyList<Any>(), vm.topAppsState.value)
     }
+
+    @Test
+    fun withUsageAccessTheTimesFollowTheLevelTheDrainAndTheForegroundTime() {
+        // three drops of 5 minutes per percent each, the newest ending at 25%
+        Db.exec(
+            app.database, drop(28, 27, now - 3_000_000, 300_000), drop(27, 26, now - 2_000_000, 300_000), drop(26, 25, now - 1_000_000, 300_000),
+            videoUsage(450_000),
+        )
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        val vm = dashboard()
+        assertEquals(true, vm.hasUsageAccessState.value)
+        // 7_500_000 ms equals the 25 percent left times 300_000 ms per percent.
+        assertEquals(7_500_000L, await(7_500_000L) { vm.screenOnTime.value })
+        assertEquals(450_000L, await(450_000L) { vm.timeRemainingState.value })
+    }
+
+    @Test
+    fun aDashboardOpenedAfterAccessIsGrantedLoadsTheUsageData() {
+        Db.exec(
+            app.database, drop(53, 52, now - 3_000_000, 600_000), drop(52, 51, now - 2_000_000, 600_000), drop(51, 50, now - 1_000_000, 600_000),
+            videoUsage(1_200_000),
+        )
+        usageAccess(AppOpsManager.MODE_IGNORED)
+        val before = dashboard("before")
+        assertEquals(false, before.hasUsageAccessState.value)
+        assertEquals(-1L, before.screenOnTime.value)
+
+        // Only the new dashboard is checked from here on; whether an open one refreshes itself is
+        // left open.
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        val after = dashboard("after")
+        assertEquals(true, after.hasUsageAccessState.value)
+        assertEquals(30_000_000L, await(30_000_000L) { after.screenOnTime.value })
+        assertEquals(1_200_000L, await(1_200_000L) { after.timeRemainingState.value })
+    }
 }
